Loading a chat's messages can end without the caller ever hearing back. When no chat is open, when a load is still running, or when there are no older messages left, the request is dropped silently and the callback never runs, so a "loading more" spinner can stay up for good. A page that arrives after its chat was closed or switched is also swallowed without a word. A late failure from such a page can even unlock loading for the chat that is open now. Every load request should get an answer, with distinct error codes, and a stale answer must leave the open chat alone.

Today `loadChatMessages` starts with one combined guard: if `chat == null`, or `mLoading` is set, or `lastMessage != null && !mHasMore`, it just returns. None of these three cases touches `callback`, even though the method's doc promises that the callback gets the loaded messages. Anyone who shows a progress indicator until the callback fires waits forever. A pull for older messages made while the first page is still in flight is one example. So is a pull after the last page was reached.

The three cases are different things, so I split the guard and answer each one on its own terms. No open chat is a real error. `sendMessage` already reports it as `onError(TAG, -1, "no chat is open")`, and I reuse that exact code and text. A load that is still running is also an error, because the caller's request was not carried out; it gets its own code and names the peer. Having no older page left is not a failure at all. The honest answer is success with an empty list, which matches "callback gets the loaded messages" and lets the caller close its spinner. I considered reporting it as an error too, but then callers would have to tell "nothing more" apart from real failures, and an empty page already says it.

The second weakness sits in the IM callbacks. When the page arrives after `mCurrentChatInfo` has changed, `onSuccess` returns at once and the callback is dropped. `onError` does not compare chats at all. It always clears `mLoading` and passes the service's code through. Picture this: chat A starts loading, the user opens chat B (which resets `mLoading`), and B starts its own load, so `mLoading` is true again. Now A's request fails. Under the present lines `mLoading` becomes false while B's page is still on its way, and a second load for B can start next to the first. With older pages, that can insert the same messages twice. Under the new lines the stale error leaves `mLoading` alone.

So both stale paths get the same treatment: if `chat != mCurrentChatInfo`, the callback gets a dedicated "chat changed" error naming the old peer, and nothing about the current chat's state is touched. I do not forward the service's own code for a stale failure. Whatever went wrong belongs to a chat nobody is looking at, and a caller cares more that its request no longer applies. A caller that closes its spinner on any answer is served either way.

To keep the codes readable I add three private constants next to `PAGE_SIZE`. The "no chat" constant keeps the value -1 that `sendMessage` returns today, and `sendMessage` uses it, so its result is unchanged. The other two take -2 and -3. They are private on purpose. Callers probably only log or toast the text, and I do not want to publish new API just for this.

The callers stay as they are. Opening a chat calls `setCurrentChatInfo`, binds the adapter and then calls `loadChatMessages(null, …)`. At that point a chat is set and `mLoading` is false, so that path never meets the new errors and behaves exactly as before. The only callers who notice anything are ones that issue a load in one of the formerly silent cases, or whose chat changes mid-flight. They now get an answer where they got nothing. The method doc has to say this: empty success when no older page is left, errors for no chat, a running load, or a changed chat.

Some edge cases. `destroyChat` nulls the chat but leaves `mLoading` as is. A page arriving afterwards now reports "chat changed" instead of vanishing, and the flag is reset by the next `setCurrentChatInfo` as before. A refresh with `lastMessage == null` never hits the "no more" branch, because the condition still needs `lastMessage != null`. A refresh while a page is loading gets the busy error.

Tests should pin down these behaviours. With no chat set, the callback gets `onError` with -1 and "no chat is open". A second call before the first returns gets -2 and leaves the first load intact. After a short last page, asking for older messages yields `onSuccess` with an empty list and makes no service call. Switching chats and then failing the old request yields -3 while `mLoading` stays true for the new chat's pending load.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "C2CChatManagerKit";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Local error codes handed to callbacks, besides the IM service's own codes.
+     */
+    private static final int ERR_NO_CHAT = -1;
+    private static final int ERR_LOADING = -2;
+    private static final int ERR_CHAT_CHANGED = -3;
     private static final C2CChatManagerKit sInstance = new C2CChatManagerKit();
 
     private ChatInfo mCurrentChatInfo;
@@ -83,11 +89,28 @@
     /**
      * Loads the page of messages older than lastMessage, or the newest page when it is null
      * (which replaces the list and marks the chat read if a list shows it). callback gets the
-     * loaded messages; it may be null.
+     * loaded messages, which are empty when no older page is left; it gets an error when no
+     * chat is open, when a load is still running, or when the chat is closed or changed before
+     * the page arrives. callback may be null.
      */
     public void loadChatMessages(final MessageInfo lastMessage, final IUIKitCallBack callback) {
         final ChatInfo chat = mCurrentChatInfo;
-        if (chat == null || mLoading || lastMessage != null && !mHasMore) {
+        if (chat == null) {
+            if (callback != null) {
+                callback.onError(TAG, ERR_NO_CHAT, "no chat is open");
+            }
+            return;
+        }
+        if (mLoading) {
+            if (callback != null) {
+                callback.onError(TAG, ERR_LOADING, "messages of " + chat.getId() + " are still loading");
+            }
+            return;
+        }
+        if (lastMessage != null && !mHasMore) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<MessageInfo>());
+            }
             return;
         }
         mLoading = true;
@@ -96,6 +119,12 @@
                 new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        if (chat != mCurrentChatInfo) {
+                            if (callback != null) {
+                                callback.onError(TAG, ERR_CHAT_CHANGED, "chat with " + chat.getId() + " was closed while loading");
+                            }
+                            return;
+                        }
                         mLoading = false;
                         if (callback != null) {
                             callback.onError(TAG, code, desc);
@@ -105,6 +134,9 @@
                     @Override
                     public void onSuccess(List<TIMMessage> timMessages) {
                         if (chat != mCurrentChatInfo) {
+                            if (callback != null) {
+                                callback.onError(TAG, ERR_CHAT_CHANGED, "chat with " + chat.getId() + " was closed while loading");
+                            }
                             return;
                         }
                         mLoading = false;
@@ -140,7 +172,7 @@
     public void sendMessage(final MessageInfo msg, boolean retry, final IUIKitCallBack callback) {
         if (mCurrentChatInfo == null) {
             if (callback != null) {
-                callback.onError(TAG, -1, "no chat is open");
+                callback.onError(TAG, ERR_NO_CHAT, "no chat is open");
             }
             return;
         }
